Locking or unlocking the panorama's panning and zoom gestures takes two separate calls today, and checking whether both are on takes two more. Every caller that freezes or releases the view (for example, while an overlay is open) repeats the same pair and can easily forget one of them. The panorama control should offer a single way to switch both gestures together and to ask whether both are currently enabled.

StreetViewPanoramaDelegate declares panning and zoom as independent toggles. These are setPanningGesturesEnabled, setZoomGesturesEnabled, isPanningGesturesEnabled and isZoomGesturesEnabled, and each is its own binder call that may throw RemoteException. The header comment describes the interface as toggling panning, zoom, street names and user navigation, and the interface offers only one toggle at a time. Freezing the view therefore means calling both setters, and "is the view interactive?" means calling both getters and combining them. Each caller writes that pairing by hand, so one caller can disable panning and leave zoom on without noticing.

I want the pairing in one place, on the interface itself, as two default methods. One sets both gestures to the same value. The other reports whether both are on. Default methods fit here because the interface already has several implementers: a proxy with final overrides and a stand-in that extends BinderStub. A new abstract method would force every one of them to change, and the proxy would need a new transaction code, which alters the binder protocol. A default method built only on the existing calls adds no transaction and leaves the wire format untouched. I keep user navigation and street names out. User navigation moves between panoramas rather than acting as a gesture on the current view, and street names are display only. Folding them in would make "all gestures" mean something surprising.

The combined setter is not atomic. It sets panning first and then zoom. If the zoom call throws, panning has already changed. I state this in the method's comment rather than try to roll back, because a rollback would itself be another remote call that could fail. The combined getter uses a short-circuiting &&, so when panning is off, zoom is never queried. That saves a round trip, and the comment says so, so nobody relies on the zoom call happening. Both methods declare RemoteException, matching every other member.

Some examples. If panning is enabled and zoom is disabled, a caller today gets true and false from the two getters and must combine them. The new getter returns false, and only after both queries. If panning is disabled, it returns false after a single query. Calling the new setter with false results in setPanningGesturesEnabled(false) followed by setZoomGesturesEnabled(false). Both getters then report false, and the combined getter reports false. The header comment also needs a small correction so it mentions that panning and zoom can be switched together.

A test against a fake delegate should check several things. The setter invokes the panning setter before the zoom setter, with the same value. If the zoom setter throws, the exception propagates and panning stays changed. The getter returns true only when both are true, and it does not call isZoomGesturesEnabled when panning is off. Existing callers keep compiling unchanged. The proxy's final methods are untouched, and the stand-in inherits the defaults without changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the binder-facing control of a Street View panorama: moving it by position or panorama
- * id, animating to a camera, and toggling panning, zoom, street names and user navigation. It also
+ * id, animating to a camera, and toggling panning, zoom, street names and user navigation, either one
+ * at a time or, for the panning and zoom gestures, both in a single call. It also
  * reads the current location and camera, converts between orientations and screen points, and
  * registers click, long-click, camera-change and location-change listeners; each call may throw
  * RemoteException.
@@ -81,4 +82,24 @@
     void setPositionWithSource(@NonNull LatLng latLng, @Nullable StreetViewSource source) throws RemoteException;
 
     boolean isUserNavigationEnabled() throws RemoteException;
+
+    /**
+     * Enables or disables panning and zoom gestures together. Panning is set first, then zoom;
+     * each is a separate call, so if the zoom call throws, the panning change has already taken
+     * effect. User navigation and street names are left as they are.
+     */
+    default void setAllGesturesEnabled(boolean enabled) throws RemoteException
+    {
+        setPanningGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+    }
+
+    /**
+     * Reports whether both panning and zoom gestures are enabled. Zoom is only queried when
+     * panning is enabled.
+     */
+    default boolean areAllGesturesEnabled() throws RemoteException
+    {
+        return isPanningGesturesEnabled() && isZoomGesturesEnabled();
+    }
 }
